The photo grid adapter fails quietly, or in confusing ways, when it is given bad input. If it is built with a maximum of zero or less, it reports an item count of zero or below instead of refusing the value. A null or blank path in the list gets glued onto the address prefix and requested as if it were a real image. If a cell is bound while its holder has no adapter position, the type check can pick the wrong branch. The adapter should reject bad settings at once with a clear message and handle bad paths safely.

Right now the adapter trusts everything it is handed. The constructor stores `maxCount` without checking it. `getItemCount` then returns either `maxCount` or `getData().size()+1`, depending on how `getData().size()` compares with `maxCount`. In `convert`, the view type is worked out from `helper.getAdapterPosition()`, and the photo branch sends the fixed prefix plus `item` straight to Glide. That is fine for good input. Bad input either produces a malformed adapter state or a bogus network request, and nothing says why.

Take `maxCount` first. With an empty list and `maxCount` 0, `0 >= 0` holds, so `getItemCount` returns 0. The grid shows no cells at all, not even the add slot, and the user has no way to add a photo. With `maxCount` -1, `0 >= -1` holds and the count is -1. A negative item count is not a valid RecyclerView state, and the failure it causes would surface far from the real mistake. The one known caller passes 5, so a value below 1 is always a programming error. It should fail in the constructor with an IllegalArgumentException that names the bad value. The check has to come after `super(...)`, because Java requires the super call first. For -1 the message becomes "maxCount must be greater than 0, but was -1".

I could quietly clamp `maxCount` to 1 instead. That would hide the bug and change what the grid shows without anyone noticing, so I prefer a loud failure at construction time.

Next, paths. The list comes from the caller's data, and an entry can be null or blank. Take the list ["a.jpg", null]. Today the second cell builds the prefix followed by the literal text "null" and hands that to Glide. The result is a request to an address that cannot exist. The delete icon is still shown, so the user can remove the entry, but the app made a pointless request on the way. I want one small private method that both image-loading spots share. When the path is null or blank after trimming, it loads a null String model into the ImageView. Both major Glide versions probably treat that as a failed load and clear the view. Going through `into` also cancels any earlier request on that view, so a recycled cell cannot later receive a stale photo. Calling `setImageDrawable(null)` by itself would not cancel that earlier request, which is why I route even the empty case through Glide. A good path loads exactly as before. For ["a.jpg", null], cell 0 still loads the prefix plus "a.jpg", and cell 1 ends up empty with its delete icon visible, so the bad entry can still be removed.

The add-slot branch has the same pattern. When `mData.size()==maxCount` it loads the prefix plus `item`. At the add position `item` is probably null, because the base adapter hands out null past the end of the list. Under the current `getItemCount` that branch is likely unreachable: the add position equals `mData.size()`, which is one past the last counted cell when the list is full. Still, if it ever runs it would make exactly the bogus request described above, so it goes through the same safe loader. The delete icon's visibility stays as it is in both branches.

Then there is the position used to pick the branch. `getAdapterPosition()` can return -1 while the adapter's data is changing under the holder. With -1, `isAddPosition` compares -1 to `mData.size()`, gets false, and sends the holder into the photo branch whatever it really is. An add-slot holder would then try to load a photo and show a delete icon. When the adapter position is negative, I fall back to `getLayoutPosition()`. That is the position the holder is being bound at, and it is what the type check means to use. The comment that says the type comes from the holder's position stays true. The switch also gains a default branch that throws an IllegalStateException naming both the type and the position. Today an unknown type falls through silently and leaves the cell half-bound. `getItemViewType` only returns 1 or 2, so the default should never run, but if it does the message points straight at the inconsistency.

Callers will notice only two things. A `maxCount` below 1 now throws in the constructor, which today would produce a broken grid anyway. A null or blank path now leaves an empty image cell instead of triggering a request. The known call with 5 and a normal path list behaves exactly as before: same cell count, same URLs, same click wiring, same hint handling.

Tests should pin down several cases. Constructing with 0 and with -1 must throw IllegalArgumentException whose message contains the value. Constructing with 5 must succeed, and an empty list must still give one cell. Binding a list that holds a null entry and a blank entry must not hand the prefix-plus-null string to Glide, and the delete icon must stay visible for those cells. A normal path must still load the prefix plus the path. A holder bound while its adapter position is -1 must take its type from the layout position, so an add slot still hides its delete icon.

@@ -23,6 +23,11 @@
 
     public PhotoSelectAdapter2(List<String> data, int maxCount) {
         super(R.layout.item_photo_select,data);
+        if (maxCount <= 0) {
+            // A non-positive maximum would give an item count of zero or below and the grid would
+            // show no add slot (or be invalid), so refuse it here where the mistake is made.
+            throw new IllegalArgumentException("maxCount must be greater than 0, but was " + maxCount);
+        }
         this.mData=data;
         this.maxCount=maxCount;
     }
@@ -62,21 +67,43 @@
         helper.addOnClickListener(R.id.iv);
         // The type is worked out again from the holder's position rather than passed in, so it
         // follows the same position rule as getItemViewType.
-        int viewType = getItemViewType(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The holder has no adapter position while the data is changing under it; use the
+            // position it is being laid out at so an add slot is not mistaken for a photo cell.
+            position = helper.getLayoutPosition();
+        }
+        int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
                 if (mData.size()==maxCount){
-                    Glide.with(mContext).load("http://www.shop.example"+item).into((ImageView) helper.getView(R.id.iv));
+                    loadPhoto(helper, item);
                     helper.c(R.id.iv_delete,true);
                 }else {
                     helper.c(R.id.iv_delete,false);
                 }
                 break;
             case 2:
-                Glide.with(mContext).load("http://www.shop.example"+item).into((ImageView) helper.getView(R.id.iv));
+                loadPhoto(helper, item);
                 helper.c(R.id.iv_delete,true);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected view type " + viewType + " at position " + position);
         }
+    }
+
+    /**
+     * Loads the photo at the given path into iv. A null or blank path would otherwise be appended to
+     * the prefix and requested as a bogus address, so the cell is cleared instead (which also cancels
+     * any earlier request on the view) and the bad entry can still be removed through iv_delete.
+     */
+    private void loadPhoto(BaseViewHolder helper, String item) {
+        ImageView iv = (ImageView) helper.getView(R.id.iv);
+        if (item == null || item.trim().isEmpty()) {
+            Glide.with(mContext).load((String) null).into(iv);
+            return;
+        }
+        Glide.with(mContext).load("http://www.shop.example"+item).into(iv);
     }
 
 
